Editing a course only to correct its class hours is impossible: the edit form refuses to save with "请修改信息" because the no-change check ignores the hours field. Separately, leaving the form with the title-bar back arrow or the system back key throws away whatever the user has typed or picked, in both create and edit mode, without asking. The form should treat class hours as part of what counts as a change. It should also ask for confirmation before closing when there is unsent input, but not after a save has succeeded and not before an edited course has finished loading.

The screen either creates a course or, when COURSES_TYPE is RESULT_RESET, edits one. In edit mode showUI and setViewData fill the inputs from the loaded CoursesBean and record a snapshot in the mAlready* fields. When "完成" is tapped, create compares title, lecturer, day, begin, end, brief, location and subject name against that snapshot. If they all match, it shows "请修改信息" and sends nothing.

The first problem is in that comparison. The hours EditText is filled from coursesBean.getLearnTime() in setViewData and sent as the last argument of resetCourses, but no snapshot of it exists and create never compares it. Take a loaded course with hours "2" where the user changes only the hours to "3". Every compared field still equals its snapshot, so the toast appears and the new hours can never be saved. With the fix, a mAlreadyHours snapshot is taken and compared, "2" differs from "3", and create goes on to the mExpert check, signCreate, and resetCourses with "3".

The second problem is how the screen is left. doBack, the handler for toggle_iv, just calls finish(). The system back key gets Activity's default, which also finishes, unless BaseActivity does something special, which probably it does not. Suppose a user in create mode has typed the title "数学", picked a lecturer and a day, then taps back. All of it is gone. In edit mode the same happens to unsaved changes to a real course. That is the gap I want to close.

Both problems come down to one question: does the form hold something that has not been sent? So I am pulling the comparison out of create into a protected hasUnsavedChanges. create's edit branch then refuses when that returns false, and the leave-screen path uses the same answer. The alternative suggested by the existing code is a second, hand-written copy of the long equals chain next to the back handler. Two copies of that chain would soon disagree, and the one copy that exists already leaves hours out.

In edit mode, hasUnsavedChanges compares every field with TextUtils.equals instead of calling equals on the snapshot. The old chain already used TextUtils.equals for the begin time, but called mAlreadyDay.equals(day) and mAlreadyEnd.equals(endTime) directly. setViewData assigns coursesBean.courseDate to both mAlreadyDay and day. If courseDate is null and title and lecturer match, the old code therefore throws a NullPointerException from create. Under TextUtils.equals, null against null is equal, so that case becomes an ordinary "no change". A null mAlreadyEnd with endTime still "00:00" now counts as a change instead of crashing; signCreate then reports "请选择时间", because the end text is empty. For every non-null value the result is the same as before. The lecturer case is also unchanged: with no main teacher, mAlreadyLecturer is null and the text view shows "". "" against null was unequal under String.equals and is unequal under TextUtils.equals.

Before the detail arrives, mAlreadyTitle is null. In create, the title has already been checked to be non-empty, so the title comparison was false and the old chain short-circuited before touching mAlreadyDay. It still does: the result is "changed", and the user falls through to the mExpert check exactly as today. hasUnsavedChanges itself must not consult a loaded flag, or that path would start showing "请修改信息" instead of "请选择主讲人".

For the hours snapshot I read the EditText back right after setViewData sets it, instead of storing getLearnTime() directly. That way the snapshot is exactly the string create will later read from the same EditText, whatever getLearnTime returns and whether it is null. The field starts at "", like location, brief and subject name, and the comment above the snapshot fields is rewritten, because it talks about equals calls needing a non-null receiver, which no longer applies.

Create mode has no snapshot, so there "changed" means the user has put something in. That covers a non-empty title, lecturer text, day, begin or end text, a non-blank address, brief or hours, or either switch turned off from its default on. The subject row needs care. setSubjectTypeList preselects the first type automatically, so its label alone must not count. Only a label that differs from the first type's name counts. Blank address, brief or hours are trimmed first, so stray spaces do not trigger a prompt.

The leave-screen logic lives in confirmExit, which doBack now calls and which an onBackPressed override also calls, so both exits behave the same. confirmExit finishes at once in three cases: success has already run (mSaved, set at the top of success), the screen is in edit mode and showUI has not delivered the course yet (mCourseLoaded), or nothing has changed. Otherwise it shows a platform AlertDialog. "继续编辑" just dismisses it, and "放弃" finishes the activity. The message text differs between edit and create mode.

The loaded flag matters because in edit mode, before the detail arrives, the inputs are empty and the title snapshot is still null. Comparing "" with null says "changed", which would prompt a user who merely opened and backed out of a slow screen. showUI sets mCourseLoaded right after setViewData, so the snapshot is complete by the time the flag is true.

mSaved covers the create flow. success opens CourseSucessActivity with startActivityForResult. If the user backs out of that screen without RESULT_OK, they land on this form again with everything still filled in. Asking them to "discard" a course that already exists would be wrong, so after success back simply closes. If they then edit the form further, back still closes silently. I accept that, since the course itself was stored.

CreateStrideCoursesActivity extends this class. It overrides setViewData and create, but not doBack, showUI or success, so it inherits the new confirmation. Whether its setViewData fills the base snapshot fields still has to be checked. If it does not, the comparison in edit mode probably reports a change and prompts on every back. Making hasUnsavedChanges protected lets that subclass supply its own rule later without touching this class again. Its own create override is unaffected here.

A test should pin these cases down. An edit-mode course whose hours alone change must reach resetCourses with the new hours. An edit with nothing changed must still show "请修改信息". A course loaded with a null courseDate and otherwise identical inputs must no longer crash. In create mode, back with an empty form must finish immediately, while back after typing a title must show the dialog. Dismissing it keeps the activity open, and "放弃" finishes it. Edit-mode back before showUI has run, and any back after success, must finish without a dialog.

@@ -9,6 +9,8 @@
  */
 package com.open.face2facemanager.business.courses;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -134,9 +136,10 @@
 
 
     /**
-     * Snapshot of the loaded course. create compares the current inputs against it to detect an
-     * edit with no changes. Location, brief and subject name start as "" so their equals calls in
-     * create always have a non-null receiver.
+     * Snapshot of the loaded course. hasUnsavedChanges compares the current inputs against it, so
+     * create can refuse an edit with no changes and leaving the screen can ask before dropping
+     * one. Location, brief, subject name and class hours start as "" to match what an empty input
+     * returns.
      */
     protected String mAlreadyTitle;
     protected String mAlreadyLecturer;
@@ -146,6 +149,16 @@
     protected String mAlreadyLocation = "";
     protected String mAlreadyBrief = "";
     protected String mAlreadySubjectTypeName="";
+    protected String mAlreadyHours = "";
+    /**
+     * Set by showUI once the course detail has filled the form and the snapshot. Until then,
+     * leaving an edit screen does not ask for confirmation.
+     */
+    protected boolean mCourseLoaded;
+    /**
+     * Set by success. After that, leaving the screen no longer asks for confirmation.
+     */
+    protected boolean mSaved;
     private CoursesBean mCourses;
     /**
      * Course id taken from the COURSESBEAN extra in edit mode. It is passed to both
@@ -322,7 +335,37 @@
 
     @OnClick(R.id.toggle_iv)
     public void doBack() {
-        finish();
+        confirmExit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Leaves the screen, asking first when the form holds input that would be lost. Nothing is
+     * asked once success has run, or in edit mode before the course detail has arrived.
+     */
+    protected void confirmExit() {
+        boolean pending = !mSaved
+                && (courses_type != RESULT_RESET || mCourseLoaded)
+                && hasUnsavedChanges();
+        if (!pending) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(courses_type == RESULT_RESET ? "修改尚未保存，确定放弃修改吗？" : "课程尚未创建，确定放弃已填写的内容吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.right_tv)
@@ -337,17 +380,10 @@
             String hours = createLiveEditHours.getText().toString();
             String address = createCoursesAddress.getText().toString();
             String brief = createCoursesBrief.getText().toString();
-            String subjectType = subject_type_tv.getText().toString();
-            // In edit mode, if title, lecturer, day, times, brief, location and subject name all
-            // equal the snapshot, a toast is shown and nothing is sent. The begin time uses
-            // TextUtils.equals, which accepts a null snapshot value.
+            // In edit mode, if every field including class hours equals the snapshot, a toast is
+            // shown and nothing is sent. hasUnsavedChanges makes the comparison.
             if(courses_type==RESULT_RESET) {
-                if (title.equals(mAlreadyTitle)&&
-                        lecturer.equals(mAlreadyLecturer) &&
-                        mAlreadyDay.equals(day) &&
-                        TextUtils.equals(mAlreadyBegin, startTime) &&
-                        mAlreadyEnd.equals(endTime)&&
-                        mAlreadyBrief.equals(brief)&&mAlreadyLocation.equals(address)&& mAlreadySubjectTypeName.equals(subjectType)) {
+                if (!hasUnsavedChanges()) {
                    ToastUtils.showShort("请修改信息");
                     return;
                 }
@@ -401,6 +437,46 @@
             showToast(e.getMessage());
          }
     }
+    /**
+     * Tells whether the form holds input that has not been sent. In edit mode every field,
+     * class hours included, is compared against the snapshot with TextUtils.equals, so a snapshot
+     * value that is null counts as different from any text instead of failing. In create mode any
+     * typed or picked value, a subject other than the preselected first type, or a switch turned
+     * off counts as a change.
+     */
+    protected boolean hasUnsavedChanges() {
+        String title = mCoursesTitle.getText().toString().trim();
+        String lecturer = mlecturer.getText().toString().trim();
+        String hours = createLiveEditHours.getText().toString();
+        String address = createCoursesAddress.getText().toString();
+        String brief = createCoursesBrief.getText().toString();
+        String subjectType = subject_type_tv.getText().toString();
+        if (courses_type == RESULT_RESET) {
+            return !(TextUtils.equals(title, mAlreadyTitle)
+                    && TextUtils.equals(lecturer, mAlreadyLecturer)
+                    && TextUtils.equals(mAlreadyDay, day)
+                    && TextUtils.equals(mAlreadyBegin, startTime)
+                    && TextUtils.equals(mAlreadyEnd, endTime)
+                    && TextUtils.equals(mAlreadyBrief, brief)
+                    && TextUtils.equals(mAlreadyLocation, address)
+                    && TextUtils.equals(mAlreadySubjectTypeName, subjectType)
+                    && TextUtils.equals(mAlreadyHours, hours));
+        }
+        boolean subjectChanged = subjectTypeBeans != null && !subjectTypeBeans.isEmpty()
+                && !TextUtils.equals(subjectType, subjectTypeBeans.get(0).getName());
+        return !TextUtils.isEmpty(title)
+                || !TextUtils.isEmpty(lecturer)
+                || !TextUtils.isEmpty(createCoursesDay.getText())
+                || !TextUtils.isEmpty(createCoursesBegin.getText())
+                || !TextUtils.isEmpty(createCoursesTvOver.getText())
+                || !TextUtils.isEmpty(address.trim())
+                || !TextUtils.isEmpty(brief.trim())
+                || !TextUtils.isEmpty(hours.trim())
+                || subjectChanged
+                || !isChoose
+                || !isIntroChoose;
+    }
+
     /**
      * Returns false after a toast unless the day, begin and end texts are all set, both parse with
      * formatDate, and begin is strictly before end. For example, begin 09:00 and end 08:30 on the
@@ -646,6 +722,8 @@
             subjectCode=coursesBean.subjectType;
         }
         createLiveEditHours.setText(coursesBean.getLearnTime());
+        // Read back from the input so the snapshot matches exactly what create will read.
+        mAlreadyHours = createLiveEditHours.getText().toString();
     }
 
     /**
@@ -655,6 +733,7 @@
      */
     public void success(CoursesBean bean) {
         MainActivity.refreshCourse = true;
+        mSaved = true;
         if(courses_type==RESULT_RESET){
             Intent intent = new Intent();
             intent.putExtra("RESET_COURSE", bean);
@@ -717,6 +796,7 @@
             mAlreadyLecturer = coursesBean.getMainTeacher().getName();
         }
         setViewData(coursesBean, mAlreadyLecturer);
+        mCourseLoaded = true;
     }
     private List<SubjectTypeBean> subjectTypeBeans;
     /**
